Dates from the server are sometimes shown wrongly instead of being left alone. The date helper promises that a text which is not one of the server's date forms is shown unchanged. In practice, any text that merely begins with a plain date is accepted as a date. A time with an offset, extra fractional digits or trailing junk becomes midnight of that day in the device's zone. Notifications then show "12:00 AM", and the day count for grouping is computed from the wrong instant. Such values should be rejected as not being dates. Whitespace around a valid date should still be accepted.

The parse helper tries three patterns in turn: milliseconds with a literal Z, seconds with a literal Z, and a bare "yyyy-MM-dd". For each it builds a non-lenient SimpleDateFormat and calls parse(String). The first one that does not throw ParseException wins. The catch is that parse(String) only needs the pattern to match a prefix of the text. It reads as far as the pattern goes, then returns and never checks whether characters are left over. The two time patterns end in the literal 'Z', so anything after the Z is silently dropped. The bare date pattern is much worse, because it ends after the day.

Take "2021-03-15T10:30:00.000+0000", a form servers commonly produce. The first pattern reaches the literal 'Z', finds '+' and throws. The second expects no '.' after the seconds and throws. The third reads "2021-03-15" and stops at index 10 of a 28-character text. It yields midnight of 15 March in the device's zone. getFormattedDateNotificationList then shows "15 Mar 2021, 12:00 AM" instead of the raw text. getDifferenceFromCurrentDate counts days from a day that may not even be right once the offset is taken into account. The same happens with an offset like "+05:30", and with "2021-03-15abc".

Fractional seconds longer than three digits also slip through. The digits before the literal 'Z' are read as one number of milliseconds. The non-lenient calendar rejects a value above 999, so the first pattern fails and the bare date pattern again takes the prefix. All of these contradict the class comment, which says a text that is not such a date is shown unchanged.

The fix belongs in parsing itself, not in the formatting methods. All four public methods go through parse, and the day count relies on it returning null for anything it cannot trust. I want each pattern to count as a match only if it consumes the whole text. SimpleDateFormat supports that directly through parse(String, ParsePosition). That overload returns null on failure instead of throwing and leaves the end index in the position. So a match is a non-null result whose index equals the text length.

This also means ParseException is no longer used, and ParsePosition takes its import slot. I am putting the single-pattern attempt into a small private helper so the loop in parse stays a plain "first non-null wins". The helper also carries a comment explaining why the end index matters.

I considered another way: reorder the patterns or make the date-only pattern run only for ten-character texts. That would patch the bare date case, but it would leave the same prefix problem in the two time patterns, where trailing text after the Z is ignored. Checking the consumed length covers all three patterns uniformly. It also needs no knowledge of each pattern's exact length. I also considered adding an offset-aware pattern with X so that "+0000" texts would parse. That goes beyond the promise the class makes and guesses at server formats it does not document. Rejecting them so they are shown unchanged is the behaviour the comment already describes.

Being strict has one risk: trailing whitespace. Today "2021-03-15 " or "2021-03-15T10:30:00Z" followed by a newline parses fine, precisely because the rest is ignored. A whole-text check alone would turn those into unchanged raw text, which would be a regression for values that really are dates. So parse trims the text before trying the patterns and compares against the trimmed length. The public methods still return the original serverDate when parsing fails, since format returns its argument, not the trimmed copy. Callers that get raw text today keep getting exactly the same characters.

An empty or all-blank text now returns null right after trimming. It would fail every pattern anyway, so format still returns the original string and the day count still returns -1, exactly as before.

With the new lines, "2021-03-15T10:30:00.000+0000" fails the first two patterns. The third stops at index 10 of 28, so every attempt gives null. getFormattedDateNotificationList returns the text as it came, and getDifferenceFromCurrentDate returns -1. " 2021-03-15 " trims to "2021-03-15". The first two patterns fail at the missing 'T', the third consumes all ten characters, and getFormattedDate gives "15 Mar 2021" as it does today. "2021-03-15T10:30:00.000Z" is consumed entirely by the first pattern and is unaffected. So is a seconds-only UTC time, which the second pattern consumes entirely. Invalid calendar values such as "2021-02-30" still give null, because the non-lenient format fails and the ParsePosition overload reports that as null.

The class comment and the comment on getDifferenceFromCurrentDate need updating so they say that only a whole date counts, with surrounding whitespace allowed. The existing tests format with a server pattern and compare, so they stay valid. They probably use one of the UTC patterns, which match whole. New tests should pin several cases. An offset time and a date followed by letters should both come back unchanged from getFormattedDate and give -1 from getDifferenceFromCurrentDate. A whitespace-padded plain date should still format as "15 Mar 2021". Seven fractional digits before the Z should be left as is.

@@ -1,6 +1,6 @@
 package com.zenderex.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,7 +11,9 @@
 /**
  * Formats the dates the server sends. The server sends UTC ISO-8601 times such as
  * "2021-03-15T10:30:00.000Z" (milliseconds optional) or plain dates such as "2021-03-15". They are
- * shown in the device's time zone. A text that is not such a date is shown unchanged.
+ * shown in the device's time zone. A text that is not such a date is shown unchanged; the whole text
+ * must be the date, so a time with an offset such as "+05:30" or a date followed by other characters
+ * counts as not a date. Whitespace around the date is ignored.
  */
 public class DateUtils {
 
@@ -41,7 +43,7 @@
 
     /**
      * Whole calendar days from the given date to today in the device's time zone: 0 for today, 1
-     * for yesterday. A text that is not a date gives -1.
+     * for yesterday. A text that is not a date, or has more than a date in it, gives -1.
      */
     public static int getDifferenceFromCurrentDate(String serverDate) {
         Date date = parse(serverDate);
@@ -64,19 +66,38 @@
         if (serverDate == null) {
             return null;
         }
+        // Whitespace around the date is allowed, anything else is not.
+        String text = serverDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         for (String pattern : SERVER_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            if (pattern.length() > 10) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
             }
-            try {
-                return format.parse(serverDate);
-            } catch (ParseException ignored) {
-                // tries the next format
-            }
+            // tries the next format
         }
         return null;
+    }
+
+    /**
+     * Parses the text with the pattern, or gives null if the pattern does not match the whole text.
+     * SimpleDateFormat stops at the end of the pattern and ignores what follows, so without this check
+     * "2021-03-15T10:30:00+05:30" would be taken for midnight of 15 Mar 2021 by the plain date format.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (pattern.length() > 10) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static long startOfDay(Date date) {
